A business form is generated from a form design, but the form itself does not support being generated again. The rule that its code is the design code plus the type exists only as a comment, so every caller has to build the code itself. When a design is generated over a stored form, nothing tells which generated content really differs, and hand-edited html cannot be held back. We want the form to own its code rule, report what a new generation would change, and take that over selectively, refusing a form of another design or type. Existing callers must keep working unchanged.

The entity is a plain holder today. Its class comment says the html and js are generated from a form design, and the comment on the code field says the code is the design code and the type with an underscore between them, yet nothing in the class acts on either statement. The setters for the code, the design code and the js simply assign what they are given. The knowledge of how a form relates to its design therefore lives wherever a form gets filled.

That place exists in the program: the design manager creates a form, sets the type, then builds the code from the design code, an underscore and the form's own type, and goes on to copy the name, the type code, the bo code, the bo name and the js. The order matters there, because the code is read back from the type that was just set. Another caller that creates forms has to repeat the same recipe, and a slip gives a form whose code does not match its design.

The second gap shows when a form already exists. The form controller stores html that a person sends in and marks the form with the CHANGE status, so stored html can be more than generator output. A later generation that runs through the bare setters replaces that html without a word, and nobody learns whether the name, the js or anything else was different in the first place.

I want to keep the code rule first, because the rest leans on it. A static codeOf joins the design code and the type through one private separator constant, and the field comment now points to it. With the design code "leave" and a type key of "pc" a caller today has to write the concatenation to get "leave_pc"; codeOf("leave", "pc") gives the same "leave_pc". Stored codes keep their format, so nothing saved has to be converted.

On top of that, forDesign starts a form with its design code, type and code already in agreement. It sets only those three, since the name, the bo and the content come from the generator. I leave setCode as it is and do not derive the code inside setType or setDesignCode: the persistence layer probably fills entities through the setters, and a stored code that deviates from the rule must come back exactly as it was saved.

For regeneration I compare two forms, the stored one and a freshly generated one. The obvious alternative is a method that takes the name, type code, template code, bo code, bo name, html and js as arguments, but those are seven strings in a row, and swapping two of them compiles happily. Passing a second BizForm keeps every value under its own name. It also lets the generator keep filling a form with the setters it already knows.

The parts that belong to the generator are listed in a nested enum, GeneratedPart, where each constant carries the getter and the setter of its field. I prefer this to a chain of comparisons followed by a chain of assignments, because two such chains can drift apart: a field compared but never copied would be reported on every run. With the enum a new generated field is one more constant, and both the comparison and the copying follow.

The method differencesFrom returns the set of parts that differ and changes nothing, which suits a preview before overwriting. The method regenerateFrom builds on it, drops the parts the caller wants kept, copies the remaining ones, and returns exactly what it copied. An empty result tells the caller that there is nothing to save, so a pointless update can be avoided.

Take a stored form with the name "Leave", the html "<div>edited</div>" and the js "var a = 1;", and a new one for the same design and type with the name "Leave request", the html "<div>new</div>" and the same js. With setters alone all three values are written and the edited html is gone. With regenerateFrom(generated) the result is NAME and HTML, and both are taken over. With regenerateFrom(generated, GeneratedPart.HTML) only NAME is returned, and the stored html still reads "<div>edited</div>".

Whether to keep the html stays the caller's decision. I could test the status inside the entity, but the class only knows that the status is some BizFormStatus key, and tying it to one particular key would move a workflow rule into a data object. For the same reason the status is no generated part: regeneration leaves it alone, and the comment on the field says so. A caller who keeps the html also has to judge whether the new js still fits the old markup, which is why the returned set names the parts one by one.

Mixing up forms is the dangerous mistake here, since copying a mobile form over a PC form would quietly destroy it. Both methods therefore insist that design code and type agree and otherwise throw an IllegalArgumentException naming both forms. A stored form without a design code is refused too, even against another form without one, because two missing codes do not prove a common design. The form code itself is neither compared nor copied, so an older form with an unusual code keeps the code that other records may refer to.

Null values need a decision. Comparison treats null and an empty string as different, and a null in the generated form overwrites the stored value in memory, just as calling the setter with null does now. That is right for a design that no longer has a bo name. Whether such a null reaches the table depends on the update strategy configured for MyBatis-Plus, which still has to be checked; if nulls are skipped on update, the same part would show up as different at the next generation.

Since the entity is probably also turned into JSON, I avoid method names that look like properties. None of the new instance methods starts with get or is, so no extra field should slip into a response, and the separator is static, so it is no column either. The existing accessors keep their signatures and behaviour, which means the managers and controllers that use them compile and act as before and can move over to the new methods when it suits them.

Tests should pin down the code format, the three fields that forDesign sets, and an empty result for two forms with equal content. They should also check that differencesFrom leaves the stored form untouched, that a kept part is neither copied nor returned, and that the id, code and status survive a regeneration. A mismatch in design code, a mismatch in type and a missing design code each deserve a case that expects the exception and finds the stored form unaltered. One loop over all GeneratedPart values, changing one field at a time, guards against a constant wired to the wrong accessor.

@@ -10,18 +10,34 @@
 import com.vellalin.biz.api.form.IBizForm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A business form: the PC or mobile html and js generated from a form design.
+ * <p>
+ * The design code and the type say which form it is; {@link #codeOf(String, String)} joins them
+ * into the form code. Everything listed in {@link GeneratedPart} comes from the generator, the
+ * remaining fields belong to the stored form.
+ * <p>
+ * To generate over a stored form, start a new one with {@link #forDesign(String, String)}, fill it
+ * and pass it to {@link #regenerateFrom(BizForm, GeneratedPart...)} of the stored one.
  */
 @TableName("biz_form")
 public class BizForm extends AbModel<BizForm> implements IBizForm {
 
+	/** 编码中设计编码与类型之间的分隔符 */
+	private static final String CODE_SEPARATOR = "_";
+
 	/** 主键 */
 	@TableId(value = "id_", type = IdType.ASSIGN_ID)
 	private String id;
 
-	/** 编码（设计编码_类型） */
+	/** 编码（设计编码_类型），规则见 codeOf */
 	@TableField(value = "code_")
 	private String code;
 
@@ -53,7 +69,7 @@
 	@TableField(value = "bo_name_")
 	private String boName;
 
-	/** 表单 html */
+	/** 表单 html，可人工修改，重新生成时可选择保留 */
 	@TableField(value = "html_")
 	private String html;
 
@@ -61,7 +77,7 @@
 	@TableField(value = "js_")
 	private String js;
 
-	/** 状态，BizFormStatus 的 key */
+	/** 状态，BizFormStatus 的 key，重新生成时不变，由调用方决定 */
 	@TableField(value = "status_")
 	private String status;
 
@@ -106,6 +122,17 @@
 		this.code = code;
 	}
 
+	/**
+	 * Joins the code of the form that a design yields for a type.
+	 *
+	 * @param designCode code of the form design
+	 * @param type       key of the BizFormType
+	 * @return the form code
+	 */
+	public static String codeOf(String designCode, String type) {
+		return designCode + CODE_SEPARATOR + type;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -138,6 +165,32 @@
 		this.designCode = designCode;
 	}
 
+	/**
+	 * Starts the form that a design yields for a type. Only the design code, the type and the
+	 * code are set; the generated parts are left to the caller.
+	 *
+	 * @param designCode code of the form design
+	 * @param type       key of the BizFormType
+	 * @return a new form
+	 */
+	public static BizForm forDesign(String designCode, String type) {
+		BizForm form = new BizForm();
+		form.setDesignCode(designCode);
+		form.setType(type);
+		form.setCode(codeOf(designCode, type));
+		return form;
+	}
+
+	/**
+	 * Tells whether both forms come from the same design and have the same type. A form without
+	 * a design code shares its origin with no other form.
+	 */
+	public boolean sameOriginAs(BizForm other) {
+		return designCode != null
+				&& designCode.equals(other.designCode)
+				&& Objects.equals(type, other.type);
+	}
+
 	public String getTemplateCode() {
 		return templateCode;
 	}
@@ -176,6 +229,46 @@
 
 	public void setJs(String js) {
 		this.js = js;
+	}
+
+	/**
+	 * Finds the generated parts in which this form differs from a newly generated one. Neither
+	 * form is changed.
+	 *
+	 * @param generated the new form, of the same design and type
+	 * @return the differing parts, empty if there are none
+	 * @throws IllegalArgumentException if the new form is of another design or type
+	 */
+	public Set<GeneratedPart> differencesFrom(BizForm generated) {
+		if (!sameOriginAs(generated)) {
+			throw new IllegalArgumentException("Form " + codeOf(generated.designCode, generated.type)
+					+ " is not a new generation of form " + codeOf(designCode, type));
+		}
+		Set<GeneratedPart> parts = EnumSet.noneOf(GeneratedPart.class);
+		for (GeneratedPart part : GeneratedPart.values()) {
+			if (part.differs(this, generated)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Takes over the generated parts in which a newly generated form differs from this one. All
+	 * other fields, the code and the status among them, stay as they are.
+	 *
+	 * @param generated the new form, of the same design and type
+	 * @param kept      parts to leave alone, such as html that was edited by hand
+	 * @return the parts that were taken over, empty if this form did not change
+	 * @throws IllegalArgumentException if the new form is of another design or type
+	 */
+	public Set<GeneratedPart> regenerateFrom(BizForm generated, GeneratedPart... kept) {
+		Set<GeneratedPart> parts = differencesFrom(generated);
+		parts.removeAll(Arrays.asList(kept));
+		for (GeneratedPart part : parts) {
+			part.copy(generated, this);
+		}
+		return parts;
 	}
 
 	public String getStatus() {
@@ -240,4 +333,42 @@
 	public Serializable pkVal() {
 		return this.id;
 	}
+
+	/**
+	 * The parts of a form that are produced again with every generation.
+	 */
+	public enum GeneratedPart {
+
+		/** 名称 */
+		NAME(BizForm::getName, BizForm::setName),
+		/** 分类编码 */
+		TYPE_CODE(BizForm::getTypeCode, BizForm::setTypeCode),
+		/** 生成所用模板编码 */
+		TEMPLATE_CODE(BizForm::getTemplateCode, BizForm::setTemplateCode),
+		/** 业务对象编码 */
+		BO_CODE(BizForm::getBoCode, BizForm::setBoCode),
+		/** 业务对象名称 */
+		BO_NAME(BizForm::getBoName, BizForm::setBoName),
+		/** 表单 html */
+		HTML(BizForm::getHtml, BizForm::setHtml),
+		/** 表单 js */
+		JS(BizForm::getJs, BizForm::setJs);
+
+		private final Function<BizForm, String> getter;
+
+		private final BiConsumer<BizForm, String> setter;
+
+		GeneratedPart(Function<BizForm, String> getter, BiConsumer<BizForm, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private boolean differs(BizForm stored, BizForm generated) {
+			return !Objects.equals(getter.apply(stored), getter.apply(generated));
+		}
+
+		private void copy(BizForm from, BizForm to) {
+			setter.accept(to, getter.apply(from));
+		}
+	}
 }
